The virtual badge login asks for the RECEIVE_SMS permission as soon as it opens, but its tests only ever answer that request with a grant. Nothing checks what happens when the attendee refuses it. Someone who says no still has to be able to log in by typing the OTP from the message by hand, and the screen should neither crash on the refusal nor close or jump to the badge because of it. I want tests that answer the request with a refusal and then walk the typed-OTP login through to the saved badge.

Right now the permission is covered by a single test, smsPermissionIsAskedAtStartAndItsAnswerTaken. It builds the activity, reads the last requested permission from the shadow, checks that it is exactly RECEIVE_SMS, and answers with request code 2 and PERMISSION_GRANTED. Its only promise is that handling the answer throws nothing. The grant (value 0) is therefore the only answer the screen ever gets in these tests. The refusal (value -1), which is the more likely source of trouble, is never sent.

A refusal matters for two reasons. Whatever the activity does in onRequestPermissionsResult probably branches on the result, so the denied branch may hold code that has never run under test. More importantly, the login is built to work with or without SMS reading. The typed path in typedOtpLogsInAndSavesTheBadge fills in edt_otp by hand and taps layout_badge_login_frame a second time. A refused permission should only take away the automatic fill, not the login itself. Nothing pins that down today.

The new tests need the same assertion and answer for a grant and for a refusal, so I move that step into a helper, answerSmsPermission. It reads the requested permissions, asserts they are exactly RECEIVE_SMS, and calls onRequestPermissionsResult with request code 2 and a single result. The existing grant test then calls it with PERMISSION_GRANTED. It keeps the same assertArrayEquals and the same answer, so no check is lost.

The first new test answers with PERMISSION_DENIED and asserts that no VirtualBadgeActivity was started and that the activity is not finishing. A refusal should leave the attendee on the login screen, able to type. That needs assertFalse, which the file does not import yet, so the static import goes in next to the other Assert imports.

The second new test is the real point. After the refusal, the typed-OTP login has to run to the end, and awaitBadge has to pass as it does for the normal case: the name "Ben Thomas", the finished login, reg_no "REG1002" in event_wizard_pref, a uniqueID starting with "CWEXPO", and a barcode file equal to server.fileBytes of the badge's barcode path. To do this the test has to answer the permission before the OTP is requested. The current requestOtp builds its own activity inside, so a test never holds the screen between opening it and typing.

One option is to copy the typing and clicking into the new test. That would duplicate the field ids and the frame click, which the file already routes through requestOtp to keep one spelling of "how Home opens the login". Instead I split requestOtp. A small open() builds the activity with the plain Intent and no extras, exactly as requestOtp does now. A second requestOtp takes an already open activity and types both numbers and taps. The original two-argument requestOtp keeps its signature and its comment and simply chains the two, so every existing call, including the stranger case with "REG9999", behaves as before.

The typed-OTP steps have the same problem. typedOtpLogsInAndSavesTheBadge waits for the "OTP Sent" toast, checks that txt_registrationOtpTextMessage starts with "OTP will be detected in: ", puts server.issuedOtp("REG1002", "9876500002") into edt_otp and taps the frame again. I move that block, with its comments, into logInWithTypedOtp, placed after awaitBadge. The existing test then reads as requestOtp, logInWithTypedOtp, awaitBadge, and the refusal test reuses the same three steps after open and answerSmsPermission. The countdown check stays inside the helper, so the refusal test also checks that the countdown still shows after a denial. I expect that to hold, because the timer text is tied to the OTP request and not to SMS reading, though it still has to be checked against the activity.

For the new helper's signature, TestEvents.idleUntil is only called from methods that declare throws Exception. I give logInWithTypedOtp the same declaration rather than guess whether idleUntil throws a checked exception. answerSmsPermission calls nothing that throws, so it stays plain and static, as smsDeliverPdu is.

Here is how the answers run. Today the only answer is onRequestPermissionsResult(2, {RECEIVE_SMS}, {0}), and the test ends there. With the change, that same call is still made through the helper, and two more tests send {-1}. In the first, started(activity, VirtualBadgeActivity.class) must be null and isFinishing() false right after the answer. In the second, the same activity then gets "REG1002" and "9876500002", the OTP request, the typed OTP and a second tap. It must end with the badge started and the preferences and barcode saved, just as typedOtpLogsInAndSavesTheBadge does.

There are some edge cases. open() uses the Intent form of buildActivity while the existing permission test uses the class-only form. I leave that test as it is, since both start with no extras and it was never about how the screen is opened. The refusal tests use open() so that their activity matches the one requestOtp would build. Both new tests rely on the permission request having been made during setup(), as the grant test already does. If the screen ever stopped asking at start, getLastRequestedPermission would return null and the helper would fail at once, which is the right signal.

I am deliberately not asserting that a refused permission stops the SMS receiver from filling the field. Robolectric delivers broadcasts regardless of the granted state, and how the activity treats a refusal in that respect is its own decision. The test pins only what the attendee must still be able to do, which is type the OTP and get the badge, and that the refusal alone neither starts the badge nor closes the screen.

Finally, every comment that moves with the typed-OTP block stays true where it lands: the toast still confirms the request, and the second tap still submits the login. The two-argument requestOtp comment still describes it accurately, since it still opens with no extras, types both numbers and taps.

@@ -13,6 +13,7 @@
 import static com.zs.cw.event.TestViews.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,19 @@
 
     /** Opens the login as Home and the attendee list do (no extras), types both and taps Login now. */
     private BadgeLoginActivity requestOtp(String reg, String mobile) {
-        BadgeLoginActivity activity = Robolectric.buildActivity(BadgeLoginActivity.class, new Intent(context, BadgeLoginActivity.class)).setup().get();
+        return requestOtp(open(), reg, mobile);
+    }
+
+    /** Opens the login as Home and the attendee list do, with no extras. */
+    private BadgeLoginActivity open() {
+        return Robolectric.buildActivity(BadgeLoginActivity.class, new Intent(context, BadgeLoginActivity.class)).setup().get();
+    }
+
+    /**
+     * Types both numbers into an already open login and taps Login now, so that a test can first
+     * act on the screen, for example by answering the permission request.
+     */
+    private BadgeLoginActivity requestOtp(BadgeLoginActivity activity, String reg, String mobile) {
         ((EditText) activity.findViewById(R.id.edt_reg_no)).setText(reg);
         ((EditText) activity.findViewById(R.id.edt_mob_no)).setText(mobile);
         // The same login frame view both requests the OTP and, once the OTP field is filled,
@@ -92,9 +105,11 @@
         assertArrayEquals(server.fileBytes(badge.getBarcode()), Files.readAllBytes(barcode.toPath()));
     }
 
-    @Test
-    public void typedOtpLogsInAndSavesTheBadge() throws Exception {
-        BadgeLoginActivity activity = requestOtp("REG1002", "9876500002");
+    /**
+     * Waits for the OTP request to be confirmed, checks the countdown, types the server's OTP and
+     * taps the login frame a second time to submit it.
+     */
+    private void logInWithTypedOtp(BadgeLoginActivity activity) throws Exception {
         // The toast confirms that the OTP request succeeded, after which the countdown text shows
         // while the screen waits for an SMS.
         TestEvents.idleUntil("the OTP", () -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,6 +119,12 @@
         ((EditText) activity.findViewById(R.id.edt_otp)).setText(server.issuedOtp("REG1002", "9876500002"));
         // A second tap of the same frame, now holding the server's OTP, submits the login.
         activity.findViewById(R.id.layout_badge_login_frame).performClick();
+    }
+
+    @Test
+    public void typedOtpLogsInAndSavesTheBadge() throws Exception {
+        BadgeLoginActivity activity = requestOtp("REG1002", "9876500002");
+        logInWithTypedOtp(activity);
         awaitBadge(activity);
     }
 
@@ -148,11 +169,36 @@
     @Test
     public void smsPermissionIsAskedAtStartAndItsAnswerTaken() {
         BadgeLoginActivity activity = Robolectric.buildActivity(BadgeLoginActivity.class).setup().get();
+        // Answers with request code 2 and a grant; the check is only that handling the answer
+        // throws nothing.
+        answerSmsPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aRefusedSmsPermissionLeavesTheLoginOpen() {
+        BadgeLoginActivity activity = open();
+        // A refusal under the same request code is handled without closing the screen or
+        // jumping to the badge.
+        answerSmsPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(started(activity, VirtualBadgeActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSmsPermissionStillLetsTheOtpBeTyped() throws Exception {
+        BadgeLoginActivity activity = open();
+        answerSmsPermission(activity, PackageManager.PERMISSION_DENIED);
+        // Without the SMS the attendee types the OTP, and the login completes as usual.
+        requestOtp(activity, "REG1002", "9876500002");
+        logInWithTypedOtp(activity);
+        awaitBadge(activity);
+    }
+
+    /** Checks that the screen asked for RECEIVE_SMS alone and answers it with request code 2. */
+    private static void answerSmsPermission(BadgeLoginActivity activity, int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.RECEIVE_SMS}, asked);
-        // Answers with request code 2 and a grant; the check is only that handling the answer
-        // throws nothing.
-        activity.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, asked, new int[]{result});
     }
 
     @Test
